The tag feed stops video playback when a video row scrolls out of view, but it remembers those rows only by position and never corrects the positions when the list changes. After an item is removed, or a reload replaces the list, old positions refer to the wrong rows, so scrolling can stop a video that is still on screen.

Keep the remembered rows in step with the list. Removing a remembered video row, or replacing a list that has remembered video rows, should stop playback at once. A scroll step should request at most one stop, however many video rows leave.

The scroll listener does two jobs whenever the visible pair of positions changes. It records each index in view whose feeds type is 3 or 4 in videoPositions, then walks that list and calls f.c().s() for every entry that has fallen outside the window. The existing comment above that second loop says its aim is to stop playback when a video slides out of the visible range. The entries are bare integers, so they are only meaningful while the list underneath keeps its order and length.

Nothing in the present code protects that assumption. The type 4 event branch calls adapter.getData().remove(position), showShareCount removes the item at index count, and showFeeds empties the adapter when loadType is 2. All three then carry on without touching videoPositions, so any entry recorded earlier can describe a row that has moved or no longer exists.

The stop call makes this worse than harmless bookkeeping. f.c() takes no position, so the listener has no way to say which row the stop is for. A stale entry leaving the window therefore triggers the same call as a real one, and whatever is playing at that moment is what probably stops.

Take a video recorded at 4 while the pair is firstItemPosition 6 and lastItemPosition 2, and let item 3 be deleted. The video is now at 3, but videoPositions still holds 4. When the pair becomes 7 and 3, the scan adds 3 next to the old 4. At 9 and 5 the lower limit is 4, so 3 is dropped and s() is called, which is right. At 10 and 6 the limit is 5, so the stale 4 is dropped as well and s() is called again, even if the user has just started a video at row 7, which is in full view.

With the positions corrected, the deletion turns 4 into 3 immediately. The scan at 7 and 3 finds 3 already recorded, the step to 9 and 5 releases it with one stop, and the step to 10 and 6 has nothing left over from that row. The video at row 7 is left alone.

There is a related problem with repeats. The scan adds an index every time the pair changes, even if it is already there. A video at 4 seen through the pairs 5 and 2, 6 and 3, then 7 and 4 is recorded three times, and when the pair reaches 9 and 6 the loop calls s() up to three times in one pass. A TreeSet fits better than a list here: it ignores repeats, and an Iterator can drop entries safely without the i-- adjustment the present loop relies on. I also want one stop per pass rather than one per entry, since a single recorded row already gets by with a single call today.

Removal needs two rules. Entries above the removed index move down by one, and entries below it stay. If the removed index is itself recorded, I drop it and stop playback there and then. Dropping it silently would be a step backwards: today the leftover entry at least causes a stop later, when that position leaves the window, whereas a silently forgotten row might keep playing with nothing left to end it.

For a list replaced by loadType 2, no shifting makes sense because every row is new. All entries go, with one stop if there were any. I do this before adapter.clearData() so that the stop happens while the old rows are still in the adapter. When loadType is anything else the new beans are only appended, so the earlier positions remain correct and need no treatment.

The remembered pair matters too. The listener skips its work when the pair equals the last one seen, but after a reload or a deletion the same numbers can cover different items. Suppose position 1 is recorded with the pair at 3 and 0, and a reload ends at 3 and 0 again with a video now at 2. Today the scan is skipped and 1 stays recorded; by the time the pair is 6 and 3, the limit is 2 and the stale 1 causes a stop. With the pair reset to -1 on both fields, the next scroll callback rescans even at 3 and 0, records 2, and releases it only when the pair reaches 7 and 4.

Starting the fields at -1 instead of 0 follows from the same rule: no pair has been seen yet. I also move the check for an empty list ahead of storing the pair, so a callback that arrives between emptying and refilling does not mark a window as already scanned.

I considered recording the NFansInfoBean objects instead of positions, which would survive shifts without arithmetic. But each pass would then have to look every object up in the list to find its position, and an item swapped for a fresh object would look as if it had gone. Positions are what the layout manager reports and what the window comparison uses, so correcting them at the few points where the list shrinks is the smaller change.

The window limits stay exactly as they are. Recording still runs from lastItemPosition up to, but not including, firstItemPosition, and an entry is kept from lastItemPosition - 1 through firstItemPosition. Including the bottom row would mean a video just peeking in and out at the edge could stop one playing above it, which is a separate decision. The string built up in itemPositions is never read in the listener, so it has no place in the rewritten scan.

The order of operations at the removal points matters as well. In showShareCount an index outside the list makes remove throw, so the tracking is corrected only after the item has actually gone, and a failed removal leaves the recorded positions untouched. The type 4 branch has already returned for an index at or past the list size before it reaches its removal. The list adapter and the detail screen open this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the deletion example above, counting stops: one at 9 and 5, none at 10 and 6. It should also cover deleting the recorded row itself, which gives one immediate stop, and deleting a row below the video on screen, which leaves the lower index unchanged. For reloads, I want one stop when something was recorded, none when nothing was, and a fresh scan at an unchanged pair. A last case should have two recorded videos leave in the same scroll step and expect a single stop.

@@ -5,8 +5,9 @@
  * lead to loadNextPage or reloadFirstPage. Several other callbacks edit single items in place by
  * position. Callbacks that carry a feed type act only when it equals this screen's feedType. A
  * scroll listener records visible items of feeds type 3 or 4 and calls f.c().s() when a recorded
- * position leaves the tracked window. The RxBus subscription opened in initView is released in
- * onDestroy.
+ * position leaves the tracked window. Recorded positions follow the list: they shift when an item
+ * is removed and are forgotten when the list is emptied. The RxBus subscription opened in initView
+ * is released in onDestroy.
  */
 package cn.valsaro.valsaro.business.nfans.main;
 
@@ -38,7 +39,9 @@
 import fm.jiecao.jcvideoplayer_lib.f;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -66,16 +69,16 @@
     String tagName;
     String tagId;
     /**
-     * Positions of feeds type 3 or 4 recorded by the scroll listener; entries are dropped once
-     * they fall outside the tracked window.
-     */
-    private List<Integer> videoPositions = new ArrayList<>();
-    /**
-     * Last pair of positions seen by the scroll listener; starting both at 0 means the first
-     * scroll that reports any other pair triggers a rescan.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
+     * Positions of feeds type 3 or 4 recorded by the scroll listener, each held once; entries are
+     * dropped once they fall outside the tracked window, and corrected when the list changes.
+     */
+    private final TreeSet<Integer> videoPositions = new TreeSet<>();
+    /**
+     * Last pair of positions seen by the scroll listener; -1 in both means that no pair has been
+     * scanned since the list last changed, so the next scroll triggers a rescan.
+     */
+    private int firstVisiblePosition = -1;
+    private int lastVisiblePosition = -1;
 
 
     @Override
@@ -101,6 +104,8 @@
         // appends to what is shown.
         if (this.feedType == feedType) {
             if (loadType == 2) {
+                // The recorded positions belong to the rows that are about to go.
+                resetVideoTracking();
                 adapter.clearData();
                 mRecyclerView.a(0);
             }
@@ -180,6 +185,7 @@
         // count is a primitive int, so List.remove(int) removes the item at that index rather than
         // a matching value; the whole list is then redrawn.
         adapter.getData().remove(count);
+        trackItemRemoved(count);
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +305,7 @@
                         return;
                     }
                     adapter.getData().remove(position);
+                    trackItemRemoved(position);
                     adapter.notifyDataSetChanged();
                 }
             } else if (event.getType() == 5) {
@@ -348,53 +355,7 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstItemPosition = gridLayoutManager.o();
-                    int lastItemPosition = gridLayoutManager.n();
-                    // Rescans only when either position from o() or n() differs from the last pair
-                    // seen, and stores the new pair first.
-                    if (firstVisiblePosition != firstItemPosition || lastVisiblePosition != lastItemPosition) {
-                        firstVisiblePosition = firstItemPosition;
-                        lastVisiblePosition = lastItemPosition;
-                        List<NFansInfoBean> infoBeans = adapter.getData();
-
-                        if(infoBeans == null){
-                            return;
-                        }
-                        if(infoBeans.size() <= 0){
-                            return;
-                        }
-                        String itemPositions = "-----集合---- ";
-                        // 记录当前可见范围内的视频动态位置
-                        for (int i = lastItemPosition; i < firstItemPosition; i++) {
-                            // The loop walks from lastItemPosition up to firstItemPosition, so it
-                            // runs only when the former is smaller. Each index below the list size
-                            // whose feeds type is 3 or 4 is added to videoPositions, even if
-                            // already recorded.
-                            if(i < infoBeans.size()) {
-                                if (infoBeans.get(i).getFeedsType() == 3 || infoBeans.get(i).getFeedsType() == 4) {
-                                    videoPositions.add(i);
-                                    itemPositions = itemPositions + " " + i;
-                                }
-                            }
-                        }
-                        // 视频滑出可见范围时停止播放
-                        for (int i = 0; i < videoPositions.size(); i++) {
-                            // An entry is kept only from lastVisiblePosition - 1 up to
-                            // firstItemPosition. With firstItemPosition 5 and lastItemPosition 2,
-                            // positions 1 to 5 stay, while 0 or 6 are removed after f.c().s() is
-                            // called, if f.c() is not null.
-                            if (videoPositions.get(i) < lastVisiblePosition - 1 || videoPositions.get(i) > firstItemPosition) {
-                                if (f.c() != null) {
-                                    f.c().s();
-                                }
-                                // Passing the Integer object selects remove(Object), which drops
-                                // the first equal entry; i-- then revisits the index that the
-                                // shift filled.
-                                videoPositions.remove(videoPositions.get(i));
-                                i--;
-                            }
-                        }
-                    }
+                    updateVisibleWindow(gridLayoutManager.o(), gridLayoutManager.n());
                 }
             }
         });
@@ -425,6 +386,90 @@
         presenter.loadFeeds(feedType, 1);
     }
 
+    /**
+     * Records the videos between the two positions and releases the recorded ones that have left.
+     * Does nothing when the pair equals the last one scanned.
+     */
+    private void updateVisibleWindow(int firstItemPosition, int lastItemPosition) {
+        List<NFansInfoBean> infoBeans = adapter.getData();
+        // An empty list is not a scan, so the pair is left as it was.
+        if (infoBeans == null || infoBeans.size() <= 0) {
+            return;
+        }
+        if (firstVisiblePosition == firstItemPosition && lastVisiblePosition == lastItemPosition) {
+            return;
+        }
+        firstVisiblePosition = firstItemPosition;
+        lastVisiblePosition = lastItemPosition;
+        // 记录当前可见范围内的视频动态位置
+        // The loop walks from lastItemPosition up to firstItemPosition, so it runs only when the
+        // former is smaller.
+        for (int i = lastItemPosition; i < firstItemPosition && i < infoBeans.size(); i++) {
+            if (infoBeans.get(i).getFeedsType() == 3 || infoBeans.get(i).getFeedsType() == 4) {
+                videoPositions.add(i);
+            }
+        }
+        // With firstItemPosition 5 and lastItemPosition 2, positions 1 to 5 stay recorded.
+        releaseVideosOutside(lastItemPosition - 1, firstItemPosition);
+    }
+
+    /**
+     * Drops every recorded position below from or above to, and stops playback once if there was
+     * any.
+     */
+    private void releaseVideosOutside(int from, int to) {
+        boolean released = false;
+        Iterator<Integer> iterator = videoPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < from || position > to) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Call after the item at position has left the list: later positions move down by one, and
+     * playback stops if the removed item was a recorded video.
+     */
+    private void trackItemRemoved(int position) {
+        boolean wasRecorded = videoPositions.remove(position);
+        List<Integer> recorded = new ArrayList<>(videoPositions);
+        videoPositions.clear();
+        for (int i : recorded) {
+            videoPositions.add(i > position ? i - 1 : i);
+        }
+        // The same pair now covers other items, so it has to be scanned again.
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+        if (wasRecorded) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Forgets all recorded positions, stopping playback once if there were any.
+     */
+    private void resetVideoTracking() {
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+        if (!videoPositions.isEmpty()) {
+            videoPositions.clear();
+            stopCurrentVideo();
+        }
+    }
+
+    // 视频滑出可见范围或被移除时停止播放
+    private void stopCurrentVideo() {
+        if (f.c() != null) {
+            f.c().s();
+        }
+    }
+
     @OnClick(R.id.imgLeft)
     public void onClick() {
         finish();
